When the start or end time picker is open and the screen is recreated, for example by rotating the device, the picker disappears along with the hour and minute already dialled in. The user has to open it and choose the time again, which makes setting a profile schedule needlessly fragile.

The picker that was open should come back for the same time, showing the selection it had. A confirmed or cancelled picker must stay closed. Only one picker should be open at a time, and a current time that cannot be read as numbers should open at zero instead of crashing.

Each time view has a click listener that splits the current value, builds a `TimePickerDialog` and calls `show()` on it. Nothing keeps a reference to that dialog. When the activity is recreated, the fragment therefore cannot ask the picker what was selected, cannot close it in `onDestroyView`, and has no way to know that one was open. The dialog's window goes away with the old activity, and the platform logs a leaked window for it.

Take a start time of "07:30". The user taps it, turns the picker to 9:15 and rotates the device before confirming. Today the `OnTimeSetListener` never runs, so `setNewStartTime` is not called, the picker is gone and the 9:15 selection is lost. With the new behaviour the start time picker reappears at 9:15, and confirming it passes `prettyPrintTime(9, 15)` to `setNewStartTime`, exactly as an uninterrupted pick does.

The selection lives only inside the dialog, since the view model hears about it on confirmation. I do not want to push unconfirmed values into the view model, because cancelling the picker would then have to undo them. `TimePickerDialog` already supports what I need: its `onSaveInstanceState` returns a bundle that contains the hour and minute, and its `onRestoreInstanceState` puts them back. The fragment only has to store that bundle, together with a flag that says whether the start or the end time is being edited.

Wrapping the picker in a `DialogFragment` is the other obvious route, because the fragment manager would then recreate it. That needs a new class and a way to send the result back to this fragment, which is a lot of structure for two dialogs. Holding the dialog in a field and saving its state keeps the change within this fragment and leaves the construction of both pickers where it is.

For restoring, I call `performClick()` on the matching time view and then apply the saved state to the dialog that the listener has just opened. The listener remains the only place that knows the style, the 24-hour layout and the setter for its time. The inline save button already reuses the main save handler through `performClick()`, so the approach is familiar here. The restore has to come after `initTimePickers()`, since the listeners must be registered first.

Opening a picker automatically exposes a weakness in the parsing. `"".split(':')` yields a list with one empty string, so `getOrNull(0)?.toInt()` throws a `NumberFormatException` instead of reaching the default of 0. After process death the view model is new, and its time is probably still an initial value when the view is created; I cannot rule out that this value is empty. With `toIntOrNull()`, an empty string gives hour 0 and minute 0, and the saved state then replaces both. A value such as "07:30" still gives 7 and 30. The comment about missing parts has to mention this case as well.

The field keeps its reference after the user confirms or cancels, so a non-null field does not mean that a picker is open. I check `isShowing` when saving, and a closed picker writes nothing into the state. A dismiss listener that clears the field would also work, but its callback is delivered through a message, so it could arrive after a newer picker has been stored. Checking the dialog itself avoids that ordering question.

Two quick taps, one on each time view, can open two pickers today. A single field can describe only one of them, so the older one would be neither saved nor closed. I therefore dismiss the previous picker before storing the next. Dismissing a dialog that is already closed has no effect, so the usual case of opening one picker after another needs no extra condition.

In `onDestroyView` the picker has to be dismissed and the field cleared, so that no window outlives the view. The instance state is saved before the view is destroyed during a recreation, which means the dialog is still showing when its state is read. When the view goes away without a recreation, for instance because the activity finishes, the picker simply closes.

A test should open the start picker at "07:30", select 9:15, recreate the fragment, confirm, and expect the start time to change while the end time does not. The same test for the end picker pins down the flag. Further cases should check that a cancelled picker does not return after recreation, and that a restore with an empty current time reopens the picker at the saved selection instead of throwing. Recreation also repeats the work in `onViewCreated`, so it is worth checking that the profile load there does not replace a time confirmed in a restored picker.

@@ -46,6 +46,17 @@
 
     private val logger: Logger by inject()
 
+    /** The start or end time picker opened last, possibly closed again; cleared in onDestroyView. */
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /** True when timePickerDialog edits the start time, false when it edits the end time. */
+    private var isPickingStartTime = false
+
+    private companion object {
+        const val TIME_PICKER_STATE_KEY = "timePickerState"
+        const val PICKING_START_TIME_KEY = "pickingStartTime"
+    }
+
     /**
      * Mirrors the start and end time strings into their text views. A tap opens a 24-hour picker
      * preset from the current value, and the picked time is formatted by prettyPrintTime and
@@ -66,10 +77,10 @@
 
         binding.startTimeValue.setOnClickListener {
             // Parses the current hour:minute string, so "07:30" splits into ["07","30"] and gives
-            // hour 7, minute 30; if a part is missing it defaults to 0.
+            // hour 7, minute 30; a part that is missing or not a number defaults to 0.
             val splitTime = viewModel.currentStartTime.value.split(':')
-            val hourOfDay = splitTime.getOrNull(0)?.toInt() ?: 0
-            val minute = splitTime.getOrNull(1)?.toInt() ?: 0
+            val hourOfDay = splitTime.getOrNull(0)?.toIntOrNull() ?: 0
+            val minute = splitTime.getOrNull(1)?.toIntOrNull() ?: 0
             // The final true argument selects the 24-hour picker layout.
             TimePickerDialog(
                 requireContext(),
@@ -81,14 +92,14 @@
                 minute,
                 true
             )
-                .show()
+                .also { picker -> showTimePicker(picker, isStartTime = true) }
         }
 
         // Same flow as the start time, but it reads and writes the end time.
         binding.endTimeValue.setOnClickListener {
             val splitTime = viewModel.currentEndTime.value.split(':')
-            val hourOfDay = splitTime.getOrNull(0)?.toInt() ?: 0
-            val minute = splitTime.getOrNull(1)?.toInt() ?: 0
+            val hourOfDay = splitTime.getOrNull(0)?.toIntOrNull() ?: 0
+            val minute = splitTime.getOrNull(1)?.toIntOrNull() ?: 0
             TimePickerDialog(
                 requireContext(),
                 R.style.CustomSpinnerDatePickerStyle,
@@ -99,8 +110,33 @@
                 minute,
                 true
             )
-                .show()
-        }
+                .also { picker -> showTimePicker(picker, isStartTime = false) }
+        }
+    }
+
+    /**
+     * Shows the picker and remembers it, so that it can be saved with the instance state. A picker
+     * that is still open is closed first, which leaves at most one to save.
+     */
+    private fun showTimePicker(picker: TimePickerDialog, isStartTime: Boolean) {
+        timePickerDialog?.dismiss()
+        timePickerDialog = picker
+        isPickingStartTime = isStartTime
+        picker.show()
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved. The click listener creates it for
+     * the matching time, then the saved state puts back the hour and minute selected in it.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        val pickerState = savedInstanceState?.getBundle(TIME_PICKER_STATE_KEY) ?: return
+        if (pickerState.getBoolean(PICKING_START_TIME_KEY)) {
+            binding.startTimeValue.performClick()
+        } else {
+            binding.endTimeValue.performClick()
+        }
+        timePickerDialog?.onRestoreInstanceState(pickerState)
     }
 
     /**
@@ -180,8 +216,20 @@
      */
     override fun onDestroyView() {
         binding.slider.stopSliderHintAnimation()
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled picker is still referenced but no longer showing, so skip it.
+        timePickerDialog?.takeIf { it.isShowing }?.let { picker ->
+            val pickerState = picker.onSaveInstanceState()
+            pickerState.putBoolean(PICKING_START_TIME_KEY, isPickingStartTime)
+            outState.putBundle(TIME_PICKER_STATE_KEY, pickerState)
+        }
     }
 
     override fun onViewCreated(
@@ -241,6 +289,7 @@
         })
 
         initTimePickers()
+        restoreTimePicker(savedInstanceState)
 
         initWeekdaySelection()
 
